System pushes and comment notifications are only ever added: each new one goes to the front of its list and the whole list is written back to the user's cache, so both lists grow without end unless the user clears them by hand. Every new push therefore costs more to save and load. We want an optional cap on how many entries each of the two lists keeps, set separately for each, with the oldest entries dropped once a list exceeds it. By default there should be no cap, so nothing changes unless a cap is set.

Today `putSystemPushIntoList` and `putCommentNotifyIntoList` both call `add(0, ...)` on their list and then put the entire list into ACache under the current user code. Nothing ever removes an entry except `clearSystemPushList`, `clearCommentReqList` and `clearAllData`, which empty the whole list. The only other mutators, the two `markAll...Readed` methods, change entries in place and save. So a user who never clears keeps every push they have ever received, in memory and on disk, and each arrival serialises all of them again.

The need is a bounded history: keep the newest N entries of each list, drop the rest. Because both lists keep the newest entry at index 0, "the oldest" is simply everything from index N to the end. That makes trimming cheap and order-preserving: `subList(limit, size()).clear()` on an `ArrayList` removes the tail in one call and leaves the front untouched, and it only needs the standard library.

I give the two lists separate limits, `pushLimit` and `notifyLimit`, because they are different kinds of data. System messages and comment notifications are refreshed through different pusher types (`PUSHER_TYPE_COMMON` for the system list, `PUSHER_TYPE_TOPIC_APPROVE` for the comment list), are cached under different keys, and a product may reasonably want to keep more of one than the other. A single shared limit would be fewer lines but would force the same policy on both.

The default must preserve today's behaviour, so a limit of 0 or less means no limit and both fields start at 0. I deliberately do not let 0 mean "keep nothing": emptying a list already has its own methods that also notify listeners, and a zero default that silently wiped every push would be a trap. Negative values are treated the same as 0 rather than throwing, which matches the file's general style of tolerating input instead of validating it.

All trimming goes through one private helper, `trimPushList(list, limit)`, which returns whether it actually removed anything. It returns false for a null list, for a limit of 0 or less, and for a list already within the limit. The boolean matters because the callers that are not already about to save anything—the setters and `loadAllData`—should only write to ACache and notify listeners when the list really changed, rather than rewriting the cache on every call.

In the two put methods, the trim sits between the insertion at index 0 and the existing ACache write, so the list that gets saved is already within the limit. These methods do not send a refresh today and I keep that as it is; trimming here is part of the same insertion, and whoever is notified about the new push sees the trimmed list anyway. `putCommentNotifyIntoList` still loads lazily and falls back to an empty list before adding; the trim only comes after the `add`. `putSystemPushIntoList` still requires `pushlist` to exist, exactly as its comment says, and I extend that comment to mention the limit.

The setters need their own handling because changing the limit should take effect immediately, not only on the next arrival. `setSystemPushLimit` stores the value and then trims `pushlist` if it is loaded. If that removes entries, it saves the list under `CACHE_PUSH` and calls `notifyPushListRefresh(PUSHER_TYPE_COMMON)`, the same pair of steps `clearSystemPushList` performs, because visible entries disappeared. `setCommentNotifyLimit` does the same with `CACHE_NOTIFY` and `PUSHER_TYPE_TOPIC_APPROVE`, mirroring `clearCommentReqList`. If the list is still null, for example because a limit is configured before login, the helper returns false and nothing is written. Matching getters return the current values so settings code can show them.

That leaves the case where a list was saved before a limit existed, or under a larger one. `loadAllData` is the natural place to handle this. After each of `pushlist` and `notifylist` has been read from ACache or replaced with an empty list, I trim it to its limit, and if anything was cut I write it back under the same key so the cache shrinks too. `loadAllData` still reads only null fields, so a second call still never reloads from the cache. If the field was already non-null, the trim is a no-op whenever the setter has already enforced the current limit.

I considered enforcing the limit only at load time, or only in the getters. Load-only would let a long session grow the list freely again. Trimming inside `getSystemPushList` or `getCommentNotifyList` would make a getter write to the cache and would change a list a caller is iterating. Trimming at the points where the list grows, where the limit changes, and where it is read from disk covers every way the list can exceed the bound without touching the getters.

Because the getters hand out the live list, trimming in place is visible to callers that hold it, such as the chat list adapter, which takes both lists from the getters. That is the same contract `clearSystemPushList` already relies on when it calls `clear()` on the shared list, so nothing new is expected of callers. No existing signature changes, and every existing call site compiles and behaves as before while the limits stay at their defaults.

The limits are settings, not per-user data, so `clearAllData` does not reset them, and I say so in the comment on the fields. They are also not persisted. Whoever sets them, most likely the global data set or app start-up code, has to set them again after the process restarts. I don't add storage for them because that would mean a new cache key and a stored format nobody has asked for. `requestlist` is untouched: it is a map keyed by user code and already holds at most one entry per user.

An example with a limit of 3 and `pushlist` holding [e, d, c, b], newest first. Today `putSystemPushIntoList` for a new push f saves [f, e, d, c, b]. With the new code the list is cut to [f, e, d] before it is saved. With the limit left at 0, the result is [f, e, d, c, b] exactly as today. Calling `setSystemPushLimit(2)` on the loaded [f, e, d] leaves [f, e], saves it, and refreshes the common listeners. Calling `setSystemPushLimit(5)` on the same list changes nothing and writes nothing.

A test should pin down several things. Limits of 0 and negative values leave both lists unbounded. A put on a full list keeps the newest entries in their original order and removes exactly the tail. A setter that cuts entries saves and notifies with the right pusher type, and a setter that cuts nothing does neither. A setter called while the list is still null does nothing, and the following `loadAllData` trims the cached list and writes it back. A list exactly at the limit is left alone, because the helper compares `size() <= limit`.

@@ -42,6 +42,14 @@
      */
     private static ArrayList<SinglePushInfo> pushlist = null; // 系统消息
     private static ArrayList<SinglePushInfo> notifylist = null; // 评论相关通知
+    /**
+     * Upper bounds on how many entries pushlist and notifylist keep. A value of 0 or less means no
+     * bound, which is the default, so both lists grow until they are cleared. With a bound set, the
+     * oldest entries at the end of the list are dropped whenever the list grows past it. The bounds
+     * are settings, not user data: clearAllData leaves them as they are, and they are not saved.
+     */
+    private static int pushLimit = 0; // 系统消息保留上限
+    private static int notifyLimit = 0; // 评论相关通知保留上限
     /**
      * Only the private putContactReqIntoList takes this lock; the other methods change requestlist
      * without it.
@@ -235,8 +243,10 @@
     // 存入一条系统推送
     public static void putSystemPushIntoList(String usercode, String username, String topiccode, int pushtype, String content) {
         // pushlist must already exist, from loadAllData or getSystemPushList. Unlike
-        // putCommentNotifyIntoList, this does not load lazily, and it sends no refresh.
+        // putCommentNotifyIntoList, this does not load lazily, and it sends no refresh. With a
+        // limit set, the oldest entries beyond it are dropped before the list is saved.
         pushlist.add(0, new SinglePushInfo(usercode, username, topiccode, pushtype, content));
+        trimPushList(pushlist, pushLimit);
         ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_PUSH, pushlist);
     }
 
@@ -267,6 +277,34 @@
         ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_PUSH, pushlist);
     }
 
+    // 截断推送列表, 只保留最新的 limit 条
+    private static boolean trimPushList(ArrayList<SinglePushInfo> list, int limit) {
+        // Newest entries sit at the front, so everything from index limit onward is the oldest
+        // part. Returns whether anything was dropped, so callers save and refresh only then.
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
+    // 设置系统推送保留上限
+    public static void setSystemPushLimit(int limit) {
+        // Takes effect at once: a loaded list longer than the new limit is cut, saved and its
+        // listeners refreshed, the same way clearSystemPushList does. If pushlist is not loaded
+        // yet, loadAllData applies the limit when it reads the list.
+        pushLimit = limit;
+        if (trimPushList(pushlist, pushLimit)) {
+            ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_PUSH, pushlist);
+            HandleHelper.getInstance().notifyPushListRefresh(ProjectDefine.PUSHER_TYPE_COMMON);
+        }
+    }
+
+    // 获取系统推送保留上限, 0 或负数表示不限
+    public static int getSystemPushLimit() {
+        return pushLimit;
+    }
+
     // 存入一条评论相关
     public static void putCommentNotifyIntoList(String usercode, String username, String topiccode, int pushtype, String content) {
         // Loads lazily from ACache and then falls back to an empty list, so this works even before
@@ -279,6 +317,8 @@
             notifylist = new ArrayList<SinglePushInfo>();
         }
         notifylist.add(0, new SinglePushInfo(usercode, username, topiccode, pushtype, content));
+        // With a limit set, the oldest entries beyond it are dropped before the list is saved.
+        trimPushList(notifylist, notifyLimit);
         ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_NOTIFY, notifylist);
     }
 
@@ -301,6 +341,23 @@
             info.setReaded();
         }
         ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_NOTIFY, notifylist);
+    }
+
+    // 设置评论相关通知保留上限
+    public static void setCommentNotifyLimit(int limit) {
+        // Takes effect at once: a loaded list longer than the new limit is cut, saved and its
+        // listeners refreshed, the same way clearCommentReqList does. If notifylist is not loaded
+        // yet, loadAllData or putCommentNotifyIntoList applies the limit later.
+        notifyLimit = limit;
+        if (trimPushList(notifylist, notifyLimit)) {
+            ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_NOTIFY, notifylist);
+            HandleHelper.getInstance().notifyPushListRefresh(ProjectDefine.PUSHER_TYPE_TOPIC_APPROVE);
+        }
+    }
+
+    // 获取评论相关通知保留上限, 0 或负数表示不限
+    public static int getCommentNotifyLimit() {
+        return notifyLimit;
     }
     
 
@@ -323,12 +380,19 @@
         if (pushlist == null) {
             pushlist = new ArrayList<SinglePushInfo>();
         }
+        // A list saved before a limit was set, or under a larger one, is cut here and saved back.
+        if (trimPushList(pushlist, pushLimit)) {
+            ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_PUSH, pushlist);
+        }
         if (notifylist == null) {
             notifylist = (ArrayList<SinglePushInfo>) ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).getAsObject(
                     ProjectDefine.CACHE_NOTIFY);
         }
         if (notifylist == null) {
             notifylist = new ArrayList<SinglePushInfo>();
+        }
+        if (trimPushList(notifylist, notifyLimit)) {
+            ACache.get(CommonConfig.getGlobleContext(), CommonConfig.getUsercode()).put(ProjectDefine.CACHE_NOTIFY, notifylist);
         }
     }
 
